When an old draw model (version below 3) has no style part, its strokes come out of the conversion with no style model at all. A leftover default style id from an earlier conversion may also be reused. Such models should instead get a default pen style, like strokes whose style id is missing.

Today, if the old contents have no "S" model, convertModel stores an empty "SM" and never sets m_stylesModel. The comment in the element block admits that strokes then keep no style model. m_defaultStyleId is also left untouched in that branch. It is only ever set in parseStylesToConvert and is not reset at the end of convertModel. So a handler that earlier converted a model with an id-less style would hand that stale id to strokes of this one. The converted drawing thus has pen strokes with nothing to draw them with, even though the converter already knows how to build a fallback pen style.

The default-style block in parseStylesToConvert already builds the fallback model: "I", "T" PEN, "P" SIMPLE and "W" 2. I want the same style in both cases, so I move that block into a small helper that adds it to a given style model and returns its id. parseStylesToConvert calls the helper with its raised count, exactly as before. The no-style branch calls it with count 1, the same count parseStylesToConvert would reach if the old style part held only id-less entries. It sets "C!" to the encoding of 1, assigns m_defaultStyleId, and keeps the model in m_stylesModel so stroke conversion can look the style up. I prefer this to feeding an empty model through parseStylesToConvert. With no entries that path sets pointDefault to 0 and creates no default style.

m_stylesIdMap stays null in the no-style branch. As the comment in the stroke branch describes, every stroke then falls back to the default id and is marked REDUCED. This is how strokes with an unknown style id are already treated, so I keep it. A model with no style part and no strokes now gets an unused default style. That does no harm and keeps SM shaped the same either way. The field comment on m_defaultStyleId and the element-block comment both become false and need rewording.

Example: old contents with a stroke but no "S". Today SM is an empty model, the stroke gets no "p", and m_defaultStyleId is whatever a previous run left. With the change, SM holds one default style under the encoding of 1, "C!" is that same encoding, and the stroke gets "p" set to that style. A test should convert such a model twice on one handler, first one with an id-less style, and check the second result.

@@ -55,8 +55,9 @@
 	 */
 	private HashMap<String, String> m_stylesIdMap;
 	/**
-	 * Id of the generated default style, or null when every old style had an id; strokes whose
-	 * style id is not in m_stylesIdMap fall back to it.
+	 * Id of the generated default style, set when some old style had no id or the old model had
+	 * no style part, and null otherwise; strokes whose style id is not in m_stylesIdMap fall back
+	 * to it.
 	 */
 	private String m_defaultStyleId;
 	/**
@@ -185,9 +186,13 @@
 			modelStyleModel.destroy();
 		}
 		else{
-			// An empty SM is stored even with no old style part, so the new model always has SM,
-			// EM and GM.
-			modelDrModel.setProperty("SM",model.getModelManager().newModel("SM"));	
+			// Without an old style part, SM holds only a default style under the encoding of 1,
+			// so strokes, which all fall back to the default style, still get a style model.
+			IModel localstyleModel = model.getModelManager().newModel("SM");
+			m_defaultStyleId = this.addDefaultStyle(localstyleModel, 1);
+			localstyleModel.setProperty("C!", DrUtIdGenerator.stringFromNumber(1)); // id count
+			modelDrModel.setProperty("SM",localstyleModel);	
+			m_stylesModel = localstyleModel;
 		}        
 		
 		//////////////////////////////////////////////////////////////
@@ -195,8 +200,8 @@
 		//////////////////////////////////////////////////////////////		
 		{
 			IModel modelElementModel = modelContent.getPropertyAsModel("E");	
-			// With no style part, m_stylesModel is not set by this call, and stroke elements
-			// then keep no style model.
+			// With no style part, m_stylesModel holds only the default style, and stroke
+			// elements then use that style model.
 			if(modelElementModel != null){
 				
 				IModel localElementModel = this.parseElementsToConvert(modelElementModel);
@@ -419,21 +424,28 @@
 		// デフォルトスタイル
 		if( pointDefault != 0 ){
 			styleIdCount += 1; // ユニークなIDを得る
-			String defStyleId = DrUtIdGenerator.stringFromNumber(styleIdCount);
-			m_defaultStyleId = defStyleId;
-
-			IModel modelDefStyle = modelsS.getModelManager().newModel("S");
-			modelDefStyle.setProperty("I",defStyleId);
-			modelDefStyle.setProperty("T",DrStStyleType.PEN.intValue());	// 定数値
-			modelDefStyle.setProperty("P",DrStPenType.SIMPLE.intValue());// 定数値
-			modelDefStyle.setProperty("W",2);// 定数値
-			
-			styles.setProperty(defStyleId, modelDefStyle);
+			m_defaultStyleId = this.addDefaultStyle(styles, styleIdCount);
 		}
 
 		styles.setProperty("C!", DrUtIdGenerator.stringFromNumber(styleIdCount)); // id count
 		
 		return styles;
+	}
+
+	//
+	// デフォルトスタイルを作成しスタイルモデルに登録する
+	//
+	private String addDefaultStyle( IModel styles, int styleIdCount ){
+		String defStyleId = DrUtIdGenerator.stringFromNumber(styleIdCount);
+
+		IModel modelDefStyle = styles.getModelManager().newModel("S");
+		modelDefStyle.setProperty("I",defStyleId);
+		modelDefStyle.setProperty("T",DrStStyleType.PEN.intValue());	// 定数値
+		modelDefStyle.setProperty("P",DrStPenType.SIMPLE.intValue());// 定数値
+		modelDefStyle.setProperty("W",2);// 定数値
+		
+		styles.setProperty(defStyleId, modelDefStyle);
+		return defStyleId;
 	}
 
 
